In SubworkflowInputAdapter, the handling of the three optional keys is hard to follow. subworkflowId and subworkflowVersion are read at the top of toJson, long before they are written and in the opposite order, and a comment has to warn about it. The same presence check, key write and value write is then spelled out three times. Rework the optional part so that the output order is plain from the code and the rule for leaving out an absent key is stated once. The JSON must stay the same: same keys, same order, same values.

toJson handles its optional fields in two distant spots. Right after the argument checks it reads subworkflowId and then subworkflowVersion into locals, before parentElementId is written. Only after subworkflowItemKey does it read subworkflowItemState and start writing optional keys, in the order state, version, id. The reads therefore suggest one order and the output has another, and the comment above the two locals exists only to stop a reader from drawing the wrong conclusion.

The second half of the problem is repetition. Each optional key has its own block with the same shape: test for Optional.Present, call writer.I1 with the key, then pass the Optional to an adapter built by Adapters.d. Only the key, the inner adapter and the field differ. With three copies, nothing but care keeps the check, the key and the value about the same field, and the remark on the missing cast to Present sits in the first block although it applies to all of them.

I want one private static method, writeIfPresent, that owns the rule: if the value is Present, write the key and then the value, otherwise write nothing. toJson then makes three calls, each naming the key, the adapter and the field together, in output order. The early locals and their warning can go, because the fields are read where they are written. Merely moving the two reads down next to their blocks would cure the ordering puzzle but leave the three copies. I leave the required keys alone: they go through one shared adapter with no condition, so they have neither problem.

There is a choice in what the method receives. It could take Adapters.f or Adapters.g and call Adapters.d itself, or take the result of Adapters.d. I prefer the second, because the pairs d(f) and d(g) then stay readable at the calls, just as the header comment describes them, and the method only needs something with the Adapter toJson. The parameter is the plain Adapter type, as for the adapter local used for the required keys, and the value is an Optional<?>, so strings and the integer both fit. The price is that Adapters.d now runs even for an absent field, where today it sits inside the if. It is probably just a light wrapper, so I accept that for the simpler call.

Take an input whose subworkflowItemState is Present with "open", whose subworkflowVersion is Present with 3 and whose subworkflowId is absent. The present lines write subworkflowItemState and then subworkflowVersion after the required keys, and skip the last block. With the new lines the first two calls pass the check and write the same two keys through d(f) and d(g), and the third writes nothing. If all three are absent, both forms stop after subworkflowItemKey. A null Optional field also behaves alike, since instanceof is false for null in either form.

Nothing changes for users of the class. WorkflowInfoAdapter wraps SubworkflowInputAdapter.INSTANCE with Adapters.c, and the instance, the signature of toJson and the throwing fromJson all stay as they are. The header comment remains true about which keys are optional and which adapters they use, but it should say where the presence rule now lives and that the order comes from toJson. The remark about the missing cast belongs with the new method, where it covers every optional key.

A test should pin down the output, because that is what must not move. I would check the exact key sequence with all three optional fields Present, which ends in subworkflowItemState, subworkflowVersion, subworkflowId. A second case with none Present should give only the required keys. Then one case per field with just that field Present would catch a key paired with the wrong field, which is the slip most likely when three similar blocks become three similar calls.

@@ -2,7 +2,8 @@
  * Writes a SubworkflowInformationInput in two groups. First come three required keys,
  * parentElementId, parentRepeaterPath and subworkflowItemKey, always written through Adapters.a.
  * Then come three optional keys, subworkflowItemState, subworkflowVersion and subworkflowId, each
- * written only when Present. The optional strings use d(f) and the optional integer uses d(g).
+ * written by writeIfPresent, only when Present and in the order in which toJson lists them. The
+ * optional strings use d(f) and the optional integer uses d(g).
  * fromJson always throws, as this type is only sent.
  */
 package app.adapters;
@@ -25,16 +26,25 @@
         throw d_2.a(reader, "reader", customScalarAdapters, "customScalarAdapters", "Input type used in output position");
     }
 
+    /*
+     * Writes one optional key with its value, or neither when the value is not Present.
+     * presentAdapter is the result of Adapters.d. The Optional is passed to it without a cast to
+     * Present; the instanceof check already ensures it is one.
+     */
+    private static void writeIfPresent(JsonWriter writer, CustomScalarAdapters customScalarAdapters,
+            String name, Adapter presentAdapter, Optional<?> value) {
+        if (value instanceof Optional.Present) {
+            writer.I1(name);
+            presentAdapter.toJson(writer, customScalarAdapters, value);
+        }
+    }
+
     @Override
     public final void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) {
         SubworkflowInformationInput subworkflowInformationInput = (SubworkflowInformationInput) value;
         Intrinsics.f(writer, "writer");
         Intrinsics.f(customScalarAdapters, "customScalarAdapters");
         Intrinsics.f(subworkflowInformationInput, "value");
-        // subworkflowId and subworkflowVersion are read first, yet they are written last and
-        // second-last; the output order follows the if blocks below.
-        Optional<String> subworkflowId = subworkflowInformationInput.subworkflowId;
-        Optional<Integer> subworkflowVersion = subworkflowInformationInput.subworkflowVersion;
         writer.I1("parentElementId");
         Adapter adapter = Adapters.a;
         adapter.toJson(writer, customScalarAdapters, subworkflowInformationInput.parentElementId);
@@ -42,20 +52,12 @@
         adapter.toJson(writer, customScalarAdapters, subworkflowInformationInput.parentRepeaterPath);
         writer.I1("subworkflowItemKey");
         adapter.toJson(writer, customScalarAdapters, subworkflowInformationInput.subworkflowItemKey);
-        Optional<String> subworkflowItemState = subworkflowInformationInput.subworkflowItemState;
-        if (subworkflowItemState instanceof Optional.Present) {
-            writer.I1("subworkflowItemState");
-            // Here the Optional is passed without a cast to Present; the instanceof check above
-            // already ensures it is one, so the result matches the casting adapters.
-            Adapters.d(Adapters.f).toJson(writer, customScalarAdapters, subworkflowItemState);
-        }
-        if (subworkflowVersion instanceof Optional.Present) {
-            writer.I1("subworkflowVersion");
-            Adapters.d(Adapters.g).toJson(writer, customScalarAdapters, subworkflowVersion);
-        }
-        if (subworkflowId instanceof Optional.Present) {
-            writer.I1("subworkflowId");
-            Adapters.d(Adapters.f).toJson(writer, customScalarAdapters, subworkflowId);
-        }
+        // The optional keys appear in the output in the order of these calls.
+        writeIfPresent(writer, customScalarAdapters, "subworkflowItemState",
+                Adapters.d(Adapters.f), subworkflowInformationInput.subworkflowItemState);
+        writeIfPresent(writer, customScalarAdapters, "subworkflowVersion",
+                Adapters.d(Adapters.g), subworkflowInformationInput.subworkflowVersion);
+        writeIfPresent(writer, customScalarAdapters, "subworkflowId",
+                Adapters.d(Adapters.f), subworkflowInformationInput.subworkflowId);
     }
 }
